After typing a code in the reservation sheet, the user must close the keyboard and then find the submit button. The code field's keyboard should offer a Done key that submits as the button does once the agreement is accepted, and otherwise only closes the keyboard.

At present the only trigger for `listener?.onSpecConfirmed(...)` here is the click listener on `submitButton`. Nothing near it handles an editor action, so the keyboard's action key cannot confirm the spec. A user who has just entered a code has to leave the keyboard and tap the button, which the keyboard may well be covering on a bottom sheet.

I want Done to go through `submitButton.performClick()` and not to call the listener itself. The button is registered with `setDeferredClickListener`, which probably limits repeated clicks, and a second copy of the submit steps could drift from the first. `performClick()` does not check whether the view is enabled, so I check `isEnabled` myself. I also require `mViewModel.state.isAgreed()`, because a keyboard key is easy to press before the agreement has been read. The button's own click behaviour stays as it is. The field's action may currently be Next if another input follows it, so I set it to Done explicitly and replace only the action bits of `imeOptions`.

Suppose the user types "A12", has accepted the agreement and presses Done. Today `onSpecConfirmed` is not called; with the new handler the button is clicked and the listener receives `getProductSpec()`. If the agreement is not accepted, the same key only closes the keyboard. For the options, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with that flag kept.

The handler always returns false, so the platform's default handling of Done still hides the keyboard in both cases. `editText` can be null, and then nothing is attached. Other action ids, including `IME_NULL` from a hardware Enter key, do not submit. The code field is probably single-line; a multi-line one would show Enter instead of Done, which still has to be checked in the layout. A test should pin down one confirmation for Done when agreed and enabled, and none when either condition is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.events.setDeferredClickListener
 import app.binding2.TextBindingAdapters
 import com.fenlatro.cloud.android.R
@@ -88,6 +89,25 @@
             }
         })
 
+        editText?.let { codeField ->
+            // Only the action is replaced; other IME flags set on the field are kept.
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled flag, so it is checked here. Going through the
+                // button keeps a single submit path.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    mViewModel.state.isAgreed() &&
+                    mBindingView.submitButton.isEnabled
+                ) {
+                    mBindingView.submitButton.performClick()
+                }
+                // Left unconsumed so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         mBindingView.submitButton.setDeferredClickListener {
             listener?.onSpecConfirmed(mViewModel.state.getProductSpec())
             // The state-loss variant avoids an exception if the host has already saved its state.
